The lockout countdown on the PIN screen understates how long the user has to wait. Every unit is cut down rather than rounded, so with 1 hour 59 minutes left the label reads "1 hours", with 29 days 23 hours it reads "29 days", and with 45 days it reads "1 months". A user who trusts the label comes back too early and finds the boxes still locked. The label should never promise an earlier retry than the real one. It should also be current right after the screen returns from the background, not only after the next timer tick.

The countdown text comes from showPenaltyLabel. It receives five integers and picks the first one that is above zero: months, then days, then hours. If none of those is above zero it falls back to minutes, clamped to at least 1. Whatever the value is, it is printed unchanged with the unit string. Nothing is rounded up, so everything below the chosen unit is silently dropped.

There are two sources for those integers. The first is doInitializePenaltyTimeIfNeeded. It takes the millisecond gap between now and the challenge's next retry time and divides it into running totals: whole 30-day months, whole days, whole hours, whole minutes and whole seconds, all truncated. The second is PinManager's tick, which reaches showPenalty through onTimeTickChange. The parameter names there suggest a broken-down remainder (month, days, hours, minutes, seconds). I do not actually know whether PinManager sends parts or totals, and that still has to be checked.

Take a diff of 7,140,000 ms, which is 1 hour 59 minutes. Today that gives monthDiff 0, dayDiff 0, hourDiff 1, minuteDiff 119 and secondDiff 7140. Since hour is above zero, the label shows "1" with the hours string. Now take a diff of 60,500 ms. The integer division gives minuteDiff 1, so the label shows one minute, while the real wait is a little over a minute. In both cases the user is told they can retry sooner than they can. For a lockout screen, that is the wrong direction to err in.

The fix I want is for the label to round up within the unit it shows, and then carry into the next unit when the rounded value fills it. Simply rounding each unit up on its own would not work. A ceiling of the month count is at least 1 for any positive gap, so the "coarsest non-zero" rule would then always pick months. Instead I bring everything back to a single count of remaining seconds. Then I try the units from small to large. If the ceiling in minutes is below 60, I show minutes, still clamped to at least 1. Otherwise, if the ceiling in hours is below 24, I show hours. Otherwise, if the ceiling in days is below 30, I show days. Otherwise I show the ceiling in months. A month stays 30 days, the same length doInitializePenaltyTimeIfNeeded already uses.

The carry matters in a few cases. With 59 minutes 30 seconds left, the minute ceiling is 60, so the label becomes "1" with the hours string instead of "60" minutes. With 29 days 23 hours left, the day ceiling is 30, so it becomes one month. At exact boundaries nothing changes. For 3,600 seconds, the minute ceiling is exactly 60 and the hour ceiling is exactly 1, which gives "1" hours, the same as today. For 3,540 seconds it still shows 59 minutes. For zero seconds it still shows 1 minute, because of the Math.max clamp.

Folding the five integers back into seconds has to work no matter which of the two shapes arrives. If I just multiplied and added, running totals would be counted several times over. So I take each part below months modulo its range: days modulo 30, hours modulo 24, minutes and seconds modulo 60. If the values are parts, they are already within those ranges and the modulo does nothing. If they are totals, the modulo recovers exactly the part. This works because the totals in doInitializePenaltyTimeIfNeeded are floors of the same millisecond gap, so whole days modulo 30 is what remains after the whole months. Either way the sum is the same number of seconds. That is why I prefer this to guessing which shape PinManager uses and trusting the guess.

I also want doInitializePenaltyTimeIfNeeded to stop losing sub-second remainders. Today secondDiff is the floor of diff over 1000. I will first round the gap up to whole seconds, so 60,500 ms becomes 61 seconds. From that count I derive real parts: months, the days left over after the months, the hours left over after the days, and so on. Passing parts makes the arguments mean what showPenalty's parameter names say. It also keeps each value small, so no int narrowing can bite on long penalties, which was the point of the old long-arithmetic comment. That comment no longer describes the lines, so I replace it.

With the example gap of 7,140 seconds, the new parts are hour 1, minute 59, second 0. Folded back, that is 7,140 seconds. The minute ceiling is 119, which is at least 60, and the hour ceiling is 2, which is below 24, so the label reads "2" with the hours string. For 60,500 ms the rounded count is 61 seconds, the minute ceiling is 2, and the label reads two minutes. For a 45-day gap the old code shows one month and the new code shows two.

The unit lengths become private long constants next to the other static fields. Then the init path and the label agree on what a minute, hour, day and month are, and neither spells out the chains of 1000L * 60 * 60 again. For the ceiling division I add a small static helper, (value + unit - 1) / unit. I avoid Math.floorDiv and friends because the activity targets old platform levels through the support library. The helper is only used with positive units and values that are not negative. The gap in doInitializePenaltyTimeIfNeeded is positive because the method only runs when the retry time is after now.

There is a second way the label goes stale. onPause stops the PinManager timer and onResume starts it again. onResume only does something about the penalty when none is running, in which case it calls dismissPenalty. When a penalty is still running, the label keeps whatever it showed before the screen went to the background, possibly many hours earlier, until the next tick arrives. I will make onResume refresh the countdown through doInitializePenaltyTimeIfNeeded in that case. That method already checks that a challenge is current and that the retry time is still ahead, so calling it while a penalty runs is safe. It goes through showPenalty, which only disables the inputs if the countdown is not already shown. I also update the comment above that branch so it describes both outcomes.

The tick's javadoc should say that either shape of values is accepted. Then the next person does not "fix" the modulo folding by assuming one shape. The class comment and the onClick comments stay true. onClick still refreshes the countdown after a failed verify when a penalty is running, and with this change that refresh is rounded up too.

What stays the same: the unit strings, the next_attempt message format, the clamp to at least one minute, and the 30-day month. The choice of unit also stays the same whenever the remaining time is not just below a unit boundary. The label text only changes where it used to understate. No caller passes values into these private methods. The intent extra and onKeyDown that the other activities and the test rely on are untouched.

A test should pin the rounding at the edges through the visible countdown text. It should set a challenge whose next retry time is a known number of milliseconds ahead and read the count_down view after init or after a resume. Useful cases are 1 hour 59 minutes (two hours), exactly 2 hours (two hours), 59 minutes 30 seconds (one hour), 60.5 seconds (two minutes), 29 days 23 hours (one month) and 45 days (two months). A unit-level check of the folding would also help. Parts (0, 0, 1, 59, 0) and totals (0, 0, 1, 119, 7140) must give the same label.

@@ -75,6 +75,17 @@
 
 	private static final int DIALOG_PIN_VALIDFAIL = 1;
 
+	/**
+	 * Unit lengths used by the lockout countdown. A month is counted as 30 days.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+
 	private EditText pin1;
 
 	private EditText pin2;
@@ -261,9 +272,13 @@
 		super.onResume();
 		PinManager.getInstance().tryStartTimmer();
 		// Re-enables input if no penalty is running, so a lockout that ended while the screen was
-		// paused does not leave the boxes disabled.
-		if (!PinManager.getInstance().isPenaltyRunning())
+		// paused does not leave the boxes disabled. Otherwise the countdown is brought up to date
+		// at once, since the timer did not tick while the screen was paused.
+		if (!PinManager.getInstance().isPenaltyRunning()) {
 			dismissPenalty();
+		} else {
+			doInitializePenaltyTimeIfNeeded();
+		}
 	}
 
 	@Override
@@ -432,7 +447,8 @@
 	}
 
 	/**
-	 * Called by PinManager on each timer tick while a penalty runs.
+	 * Called by PinManager on each timer tick while a penalty runs. The values may be either the
+	 * parts of the remaining time or running totals per unit; the label copes with both.
 	 */
 	public void onTimeTickChange(final int month, final int days, final int hours, final int mintues, final int seconds) {
 		handler.post(new Runnable() {
@@ -472,19 +488,25 @@
 	}
 
 	/**
-	 * Labels only the coarsest non-zero unit; with 0 months, 0 days and 2 hours it shows "2" with
-	 * the hours string, and minutes never show below 1.
+	 * Labels the remaining time in the coarsest unit that fits, rounded up so the label never
+	 * promises an earlier retry than the real one: 1 hour 59 minutes shows "2" with the hours
+	 * string, and 59 minutes 30 seconds shows "1" with the hours string. Minutes never show below
+	 * 1, 24 hours or more show as days and 30 days or more as months.
 	 */
 	private void showPenaltyLabel(int month, int day, int hour, int min, int second) {
+		long remaining = toRemainingSeconds(month, day, hour, min, second);
+		long minutes = Math.max(1, ceilDiv(remaining, SECONDS_PER_MINUTE));
+		long hours = ceilDiv(remaining, SECONDS_PER_HOUR);
+		long days = ceilDiv(remaining, SECONDS_PER_DAY);
 		String value = "";
-		if (month > 0)
-			value = month + " " + this.getString(R.string.months);
-		else if (day > 0)
-			value = day + " " + this.getString(R.string.days);
-		else if (hour > 0)
-			value = hour + " " + this.getString(R.string.hours);
+		if (minutes < 60)
+			value = minutes + " " + this.getString(R.string.minutes);
+		else if (hours < 24)
+			value = hours + " " + this.getString(R.string.hours);
+		else if (days < 30)
+			value = days + " " + this.getString(R.string.days);
 		else
-			value = Math.max(1, min) + " " + this.getString(R.string.minutes);
+			value = ceilDiv(remaining, SECONDS_PER_MONTH) + " " + this.getString(R.string.months);
 		String penalty = MessageFormat.format(this.getString(R.string.next_attempt), value);
 		countDown.setText(penalty);
 	}
@@ -498,16 +520,35 @@
 			if (ch != null && ch.getNextRetryTime() != null && ch.getNextRetryTime().after(now)) {
 				Calendar c = ch.getNextRetryTime();
 				long diff = c.getTimeInMillis() - now.getTimeInMillis();
-				// divide in long arithmetic so long penalties do not overflow int
-				int monthDiff = (int) (diff / (1000L * 60 * 60 * 24 * 30));
-				int dayDiff = (int) (diff / (1000L * 60 * 60 * 24));
-				int hourDiff = (int) (diff / (1000L * 60 * 60));
-				int minuteDiff = (int) (diff / (1000L * 60));
-				int secondDiff = (int) (diff / (1000L));
+				// Whole seconds rounded up, so a part second still left counts; the remaining time
+				// is then split into its parts, each small enough for an int.
+				long remaining = ceilDiv(diff, 1000L);
+				int monthDiff = (int) (remaining / SECONDS_PER_MONTH);
+				int dayDiff = (int) (remaining % SECONDS_PER_MONTH / SECONDS_PER_DAY);
+				int hourDiff = (int) (remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+				int minuteDiff = (int) (remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+				int secondDiff = (int) (remaining % SECONDS_PER_MINUTE);
 
 				showPenalty(monthDiff, dayDiff, hourDiff, minuteDiff, secondDiff);
 			}
 		}
+	}
+
+	/**
+	 * Folds the countdown values back into seconds. Each value below months is taken modulo its
+	 * range, so the result is the same whether a caller passes the parts of the remaining time
+	 * (1 hour, 59 minutes) or running totals per unit (1 hour, 119 minutes).
+	 */
+	private static long toRemainingSeconds(int month, int day, int hour, int min, int second) {
+		return month * SECONDS_PER_MONTH + (day % 30) * SECONDS_PER_DAY + (hour % 24) * SECONDS_PER_HOUR
+				+ (min % 60) * SECONDS_PER_MINUTE + (second % 60);
+	}
+
+	/**
+	 * Divides and rounds up; value must not be negative and unit must be positive.
+	 */
+	private static long ceilDiv(long value, long unit) {
+		return (value + unit - 1) / unit;
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
